Row positions are looked up by a key made by gluing every value of a row together with nothing between them. Different rows can therefore end up with the same key. For example, {"a", "5b"} and {"a5", "b"} both become "a5b". The later row then overwrites the earlier one's position, and both rows report the same position when sorted. A null value and the text "null" also collide. Keys should keep the boundaries between values, so each distinct row maps to its own position. This matters because rows that are genuinely different must not be treated as equal when ordered.

RowOrder remembers the position at which each data row was added, so that a comparator can later put rows back in that order. addData walks the Object array and appends each element to a StringBuffer. It then stores the resulting string against the running _count. genKey rebuilds the same kind of string from a TableRow by reading the columns in header order. TableRowComparator calls genKey on both rows it compares and then getDataIndex on each key, so the whole ordering rests on two different rows never producing the same string.

They can. StringBuffer.append simply runs the texts together, so the boundary between values is lost. Data {"a", "5b"} and {"a5", "b"} both give "a5b". If they are added in that order at positions 0 and 1, the second put replaces the first. getDataIndex then answers 1 for both rows, and the comparator sees two different rows as tied. The same thing happens between a null value, which append writes as "null", and the actual text "null". The existing comment already admits that a repeated key replaces the earlier position. The real weakness is that keys repeat for rows that are not repeats at all.

The fix belongs in how a single value is turned into part of a key. Both addData and genKey must use the same encoding, because a key built one way is looked up with a key built the other way. I want one shared method that appends a single value, and I want both loops to call it. Then the two sides cannot drift apart. I make it protected rather than private. HardwareRowOrder extends RowOrder, and if it builds keys itself it can reuse the same encoding. Whether it overrides addData or genKey still has to be checked. If it does, it must switch to the shared method too, or its lookups will stop matching.

For the encoding I considered putting a separator character between values. That only moves the problem, since a value can contain the separator unless I also add escaping. A length prefix is simpler and cannot be ambiguous. Each non-null value is written as the length of its text, a colon, and then the text. Reading such a key from the left, one always knows exactly where the next value starts. A null is written as a fixed marker, "~". Every non-null part begins with a digit, so the marker cannot be mistaken for the start of a length, and null no longer matches "null".

With the new lines, {"a", "5b"} gives "1:a2:5b" and {"a5", "b"} gives "2:a51:b". They are two different keys, so the rows keep positions 0 and 1 and the comparator orders them. The example in the addData comment changes with it. Data {"a", 5} with _count at 0 now stores "1:a1:5" to 0 instead of "a5". I update that comment so it stays true. The remark about a truly repeated key still holds: two rows with identical values still share a key, the later put still wins, and _count still advances. That behaviour is not what this change is about.

Types on the two sides only need to stringify alike, exactly as before. An Integer 5 in addData and a column value of "5" from getColumnData both become "1:5". This is because I take String.valueOf of the value before measuring its length. getColumnData probably returns an Object or a String, and either fits a parameter of type Object. The header comment says a lookup matches only when header order equals element order. That remains true and stays in the file comment. I do rewrite the rest of that comment, because it still says every element is concatenated.

Nothing outside the object sees the key text except callers that pass it straight back to getDataIndex, and TableRowComparator does exactly that. The map lives only in memory and is filled from scratch each time, so no saved format depends on the old strings. getDataIndex keeps returning 9999 for an unknown key. Its javadoc should say that the key has to come from genKey, because hand-built concatenated strings will no longer match. The one behaviour a caller could notice is deliberate. A null on one side and the text "null" on the other used to match, and now they do not.

Some edge cases. An empty string encodes as "0:", which differs from a null's "~". An empty data array and a row order with no headers both give an empty key, so they still match each other as before. Values that themselves contain colons or digits are safe, because the length says how many characters to take.

A test should add {"a", "5b"} and then {"a5", "b"}. Using a row whose columns, in header order, hold "a5" and "b", it should check that getDataIndex(genKey(row)) gives 1. A row holding "a" and "5b" should give 0. A second case should pin that a null column and a "null" column map to different positions. A third should check that an Integer in addData still matches the same number's text in the row.

@@ -1,9 +1,11 @@
 /*
  * Maps each data row to the position at which it was added, keyed by a string built from its
- * values. addData concatenates every element of an array and stores it against a running counter,
+ * values. addData encodes every element of an array and stores the key against a running counter,
  * while genKey builds the same kind of key from a TableRow by reading columns in the order their
- * header names were added. getDataIndex then turns a key back into that position. A lookup matches
- * only when the header order matches the element order used in addData.
+ * header names were added. Each value is written with its length in front of it (a null as a fixed
+ * marker), so values cannot run into each other and different rows do not share a key.
+ * getDataIndex then turns a key back into that position. A lookup matches only when the header
+ * order matches the element order used in addData.
  */
 package com.ibm.p2v.viewer.table.metadata;
 
@@ -31,6 +33,12 @@
     private int _count = 0;
     
     /**
+     * Key part written for a null value; it never starts with a digit, so it cannot be taken for
+     * the length prefix of a non-null value, and null no longer matches the text "null".
+     */
+    private final static String NULL_KEY_PART = "~";
+    
+    /**
      *
      *@param columnHeaderName
      */
@@ -47,9 +55,9 @@
     	if (Logging.isLoggable(Logging.INFO))Logging.entry(this, "addData", datap, Logging.INFO);
     	StringBuffer key = new StringBuffer();
     	for (int i = 0; i < datap.length; i++){
-        	key.append(datap[i]);
+        	appendKeyPart(key, datap[i]);
         }
-        // Example: with _count at 0, data {"a", 5} stores "a5" to 0. A repeated key replaces the
+        // Example: with _count at 0, data {"a", 5} stores "1:a1:5" to 0. A repeated key replaces the
         // earlier position, but _count still advances.
         _dataIndexMap.put(key.toString(), new Integer(_count));
         _count++;
@@ -64,14 +72,37 @@
     	if (Logging.isLoggable(Logging.INFO)) Logging.entry(this, "genKey", superRow, Logging.INFO);
     	StringBuffer key = new StringBuffer();
         for (int i = 0; i < _colIDs.size(); i++){
-        	key.append(superRow.getColumnData((String) _colIDs.get(i)));
+        	appendKeyPart(key, superRow.getColumnData((String) _colIDs.get(i)));
         }
         if (Logging.isLoggable(Logging.INFO)) Logging.exit(this, "genKey", key.toString(), Logging.INFO);
         return key.toString();
     }
     
     /**
+     * Appends one value to a row key. A non-null value is written as the length of its text, a
+     * colon and the text itself, so the boundary between values stays part of the key and data
+     * such as {"a", "5b"} and {"a5", "b"} no longer share a key. A null value is written as
+     * NULL_KEY_PART. addData and genKey both use this, so their keys always agree.
+     *
+     *@param key the key being built
+     *@param value the value to append, may be null
+     */
+    protected void appendKeyPart(StringBuffer key, Object value){
+    	if (value == null){
+    		key.append(NULL_KEY_PART);
+    		return;
+    	}
+    	String text = String.valueOf(value);
+    	key.append(text.length());
+    	key.append(':');
+    	key.append(text);
+    }
+    
+    /**
      * 
+     * Returns the position stored for a key. The key must be built by genKey, since keys are
+     * length-prefixed and a plain concatenation of the values will not match.
+     *
      *@param key
      */
     public int getDataIndex(String key){
